When the user denies a permission on the launch screen, it shows a toast and closes. If they also chose "don't ask again", the system never shows the permission dialog again, so every later launch closes the same way and they have no way forward. In that case the screen should also open the app's system settings page, where the permission can still be granted by hand.

Today onRequestPermissionsResult walks the grant results and sets the text flag permissions1 to "Yes" on any PERMISSION_DENIED. When that flag is "Yes" it shows the please_allow_all_the_permission toast and calls finish(). This is fine after an ordinary denial, because the next launch asks again. After a denial with "don't ask again", the system answers the next requestPermissions call at once with DENIED and shows nothing. The user then sees the toast and the app closes, with nothing pointing them to where the permission can be turned back on.

The platform reports this case directly. After a permission has been denied, shouldShowRequestPermissionRationale returns true only while the system is still willing to show the dialog. It returns false once the user has opted out or a policy forbids the request. This check can run in the denied branch of the existing loop, using the same permissions[i] that is already logged. I keep a boolean that becomes true if any denied permission fails the check. When the toast path runs and that boolean is set, I start an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and then call finish() as before. That needs an import of android.provider.Settings. The Javadoc above the method describes the denial path, so it gets a sentence about the settings page. I prefer this to showing the rationale check before every request in checkPermission. That approach would change the first-run flow, while this one only adds a step at the single place where the dead end happens.

Some edge cases. The rationale check runs only for entries that were denied, because before any request it also returns false and would give a wrong answer for granted or never-asked permissions. The method is API 23 only. That is safe here because onRequestPermissionsResult only arrives after requestPermissions, and onCreate calls that only under the M check, just as checkSelfPermission is already called without a guard. If several permissions are denied and only one is blocked for good, the settings page still opens, since that one alone would keep the app closing. When every result is granted, nothing changes and the background thread starts under the same NEW-state guard. The toast text and the finish() call stay exactly as they are.

Take two inputs. Suppose READ_CONTACTS is granted and READ_SMS is denied without the checkbox. The rationale check returns true, so the flag stays false, and the screen toasts and closes exactly as it does now. Now suppose READ_SMS is denied with "don't ask again". Today the result is the same toast and close. With the change, the rationale check returns false, so the app details settings page opens and then this activity finishes.

A test should cover three cases on an M-or-later device. A normal denial must not launch the settings intent. A permanent denial must launch it with a package URI for this app. All grants must still start the background thread and launch no settings intent.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -394,13 +395,16 @@
     /**
      * A single denial closes the screen with a toast; otherwise the background thread starts if it
      * has not yet run. For example, granting READ_CONTACTS but denying READ_SMS sets permissions1
-     * to "Yes" and calls finish().
+     * to "Yes" and calls finish(). If a denied permission can no longer be requested, the app's
+     * system settings page is opened before finishing so it can still be granted there.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
     {
         // Text flag holding "no" until any result is PERMISSION_DENIED.
         String permissions1 = "no";
+        // Set when a denied permission will not be asked for again by the system dialog.
+        boolean askInSettings = false;
         switch(requestCode)
         {
             // Matches PERMISSION_REQUEST_CODE, the only request code this class sends.
@@ -420,6 +424,12 @@
                         Log.d("Permissions", "Permission Denied: " + permissions[i]);
 
                         permissions1= "Yes";
+
+                        // After a denial the rationale check is false only when the system will
+                        // not show the request dialog again.
+                        if(!shouldShowRequestPermissionRationale(permissions[i])){
+                            askInSettings = true;
+                        }
                     }
 
                 }
@@ -427,6 +437,14 @@
                 if(permissions1.equals("Yes")){
 
                     Toast.makeText(getApplicationContext(), getString(R.string.please_allow_all_the_permission), Toast.LENGTH_LONG).show();
+
+                    if(askInSettings){
+                        // Opens this app's details page, where the permission can be granted by hand.
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+
                     finish();
 
                 }
